Moving between statuses only works through the small back and next buttons, one tap at a time. On a phone the natural way to page through short texts is to swipe sideways, and today a swipe on the screen does nothing at all. Make a horizontal swipe step through the statuses exactly like the buttons do, with the same wrap-around at both ends. Swiping right to left should show the next status and left to right the previous one. Vertical or very short, slow movements should be ignored. A swipe that happens to end on one of the buttons must not also press that button.

Right now the only way to change the shown status is `onClick`. The `btn_back2107` branch calls `loadStatus()`, takes `cursor.getCount()` and either moves `position` down by one or wraps it to the row count when it is already 1. The `btn_next2107` branch reloads too, increments `position` and resets it to 1 once it passes the count. Both branches then fall out of the if chain to a single `showStatus()` call at the bottom. Every other view returns early through the final `else`. Nothing in the activity listens for touch movement, so a sideways swipe over the text simply has no effect.

To let a swipe do the same thing as a button, the stepping logic has to be callable from outside `onClick`. Today it is written inline in the two branches and depends on falling through to the shared `showStatus()` at the end. I move each branch body into its own method, `showPrevious()` and `showNext()`, each ending with its own `showStatus()` call. The wrap-around comments and the worked examples go along unchanged. The button branches then just call these methods. The trailing `else { return; }` and the shared `showStatus()` at the end of `onClick` lose their purpose and have to go. Share, send and copy each already end in `return`, so once back and next show their own status, a `showStatus()` left after the if chain would show it a second time. The comment "Reached only from back and next" would also become false.

For detecting the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The platform already measures the velocity, so there is no need to track down and up coordinates by hand. The other callbacks of the simple listener return false by default, which matters in the next step.

The main question is where to feed the touch events. One option is `setOnTouchListener` on `mainText`. To see a fling, that listener would have to claim the down event, which takes over whatever the text view does with touches itself. It also leaves swipes over the rest of the screen dead, including over the buttons at the bottom. The other option is to override `dispatchTouchEvent` in the activity. Every event passes through it before any view gets it, so the detector sees the whole gesture anywhere on the screen and the views still receive their events afterwards through `super.dispatchTouchEvent`. I take the second option.

That choice has one trap. When a fling starts and ends inside the bounds of, say, the share button, the button sees a normal down and up and fires its click. The user would then both step to another status and trigger a share. `GestureDetector.onTouchEvent` returns true on the lifting event exactly when `onFling` returned true. The other callbacks of `SimpleOnGestureListener`, such as `onSingleTapUp`, `onDown` and the double-tap ones, all report false. So when the detector says it handled the event, I turn that event into `ACTION_CANCEL` with `setAction` before passing it on. The button then sees a cancelled gesture and does not click, and its pressed state is cleared. Ordinary taps are untouched because the detector returns false for them.

Inside `onFling` I apply three filters. The movement must be mostly horizontal: the absolute x travel must exceed the absolute y travel, so vertical scrolling or a sloppy downward flick is not taken as paging. The x travel must reach a minimum distance and the x velocity a minimum speed, so a small slow drag is ignored. Only then does the sign decide the direction. A negative x delta means the finger moved right to left, which calls `showNext()`. A positive one means left to right, which calls `showPrevious()`. This matches the usual page-turning convention. I also return false when either `MotionEvent` argument is null, since some platform versions hand `onFling` a null start event after an interrupted gesture, and reading it would throw.

Fixed pixel thresholds would feel very different on low and high density screens. So I keep the thresholds as dp constants, `SWIPE_MIN_DISTANCE_DP` at 80 and `SWIPE_MIN_VELOCITY_DP` at 200. In `onCreate` I multiply them by `getResources().getDisplayMetrics().density` into `swipeMinDistance` and `swipeMinVelocity`. The velocity that `onFling` receives is in pixels per second, so scaling the velocity threshold by density as well keeps the comparison consistent.

I create the detector in `onCreate`, right after the views are looked up, through `new GestureDetector(this, new SwipeListener())`. Touch events are only dispatched once the activity is shown, so by then `onCreate` has run to the end and `cursor` and `position` are set. For that reason `dispatchTouchEvent` needs no check for a missing detector. The listener is an inner class, so it can call `showNext()`, `showPrevious()` and read the threshold fields directly, which fits the field-heavy style of this activity.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. I place them alphabetically around the existing `android.view.KeyEvent` import.

Some things stay as they are. The position is still written to preferences only on share and on the back key, as before. A swipe changes `position` in memory exactly as a button press does, so the next share or back key saves whatever was reached by swiping. Swipes also go through `loadStatus()` first, just like the buttons. So when the activity resumed from a saved number and the cursor held only the single matching row, the first swipe replaces it with the full table before `showStatus()` reads `position - 1`. The interstitial ad logic belongs to share, send and copy and is not touched.

Take four rows and `position` at 2 on a density 2 screen, so the distance threshold is 160 pixels and the speed threshold 400 pixels per second. A right-to-left swipe of 200 pixels at 900 pixels per second passes all three filters. Today nothing happens and row index 1 stays visible. With the new lines `showNext()` reloads, raises `position` to 3, finds 3 is not above the count of 4, and shows cursor row 2. A left-to-right swipe from `position` 1 goes through `showPrevious()`: since `position` is 1, `count` stays 4, `position` becomes 4 and cursor row 3 is shown. That is the same wrap the back button gives.

A flick of only 100 pixels on that screen is below 160 and is ignored. So is a swipe that moves 300 pixels down and 200 sideways, because the vertical travel is larger. Either way `onFling` returns false, the detector reports false, and the event reaches the views unchanged.

For tests, I would check the following. A fast right-to-left fling advances one row. A left-to-right fling at the first row wraps to the last. A fling at the last row toward next wraps to the first. A vertical fling and a short slow drag leave `position` alone. A fling that starts and ends on `btn_share2107` changes the status but starts no share chooser. A plain tap on each button still behaves exactly as it does now.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +48,16 @@
 	int position = 1;
 	
 	String prefsFileName = "MySharedDataFile6_4";
+
+	/** Minimum horizontal travel, in dp, for a swipe to change the status. */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a swipe to change the status. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	// The thresholds above scaled to pixels for this screen; set in onCreate.
+	int swipeMinDistance, swipeMinVelocity;
+
+	GestureDetector swipeDetector;
 	
 	SharedPreferences preferences;
 	Editor prefsEditor;
@@ -101,6 +113,76 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Steps one status back, wrapping from the first row to the last, and shows it. Used by the
+	 * back button and by a left to right swipe.
+	 */
+	public void showPrevious() {
+
+		loadStatus();
+		int count = cursor.getCount();
+
+		// wrap around to the last status when going back from the first one
+		if (position != 1)
+			count = position - 1;
+		// Example with 4 rows: position 1 becomes 4, position 3 becomes 2.
+		position = count;
+
+		showStatus();
+	}
+
+	/**
+	 * Steps one status forward, wrapping from the last row to the first, and shows it. Used by the
+	 * next button and by a right to left swipe.
+	 */
+	public void showNext() {
+
+		loadStatus();
+		int count = cursor.getCount();
+		position++;
+
+		// Example with 4 rows: position 4 becomes 5, which exceeds the count, so it resets to
+		// 1.
+		if (count < position) {
+			position = 1;
+		}
+
+		showStatus();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step: right to left shows the next status, left to
+	 * right the previous one, matching the next and back buttons.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// Mostly vertical movement is left alone.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			// Short or slow movement is not taken as a swipe.
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -108,26 +190,11 @@
 
 		if (v.getId() == R.id.btn_back2107) {
 
-			loadStatus();
-			int count = cursor.getCount();
-
-			// wrap around to the last status when going back from the first one
-			if (position != 1)
-				count = position - 1;
-			// Example with 4 rows: position 1 becomes 4, position 3 becomes 2.
-			position = count;
+			showPrevious();
 
 		} else if (v.getId() == R.id.btn_next2107) {
 
-			loadStatus();
-			int count = cursor.getCount();
-			position++;
-
-			// Example with 4 rows: position 4 becomes 5, which exceeds the count, so it resets to
-			// 1.
-			if (count < position) {
-				position = 1;
-			}
+			showNext();
 
 		} else if (v.getId() == R.id.btn_share2107) {
 
@@ -171,13 +238,7 @@
 			clipboardManager.setText(mainText.getText());
 			Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
 			return;
-		} else {
-			// Views other than back and next return without redrawing.
-			return;
-		}
-
-		// Reached only from back and next, after the cursor was reloaded.
-		showStatus();
+		}
 		
 	}
 
@@ -231,6 +292,12 @@
 		mainText = findViewById(R.id.main_SS2107);
 		titleLabel = findViewById(R.id.title_lable2107);
 
+		// Swipes anywhere on the screen step through the statuses like the back and next buttons.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+
 		openDatabase();
 
 		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -259,6 +326,16 @@
 		mainText.setText(cursor.getString(1).toString());
 		titleLabel.setText(getResources().getString(R.string.a_6_4_b));
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only reports true for the lifting event of a handled swipe. That event is
+		// turned into a cancel so a swipe ending on a button does not also click it.
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
